The main screen keeps its pager, pager adapter and selected page in static fields, and the pager is only released when the fragment itself is destroyed. When the fragment's view is destroyed but the fragment is kept, for example when another screen replaces it and it stays on the back stack, the static pager still points at a detached view. Calls from the activity that switch pages then drive that dead pager and its child fragments. Page requests made while the view is gone should simply be remembered and shown when the view comes back, including after state is saved and restored.

The fragment publishes its ViewPager and adapter through static fields so that the activity can call setPagerItem and getPagerPosition without holding an instance. onCreateView fills those fields for each new view. The only place that clears them is onDestroy, which nulls pager and pagerAdapter when the static pager is still the one found in this fragment's rootView. The class comment states this outright: the static state refers to the latest view "until its fragment is destroyed".

The trouble is that a fragment's view and the fragment have different lifetimes. When MainFragment is replaced and put on the back stack, onDestroyView runs but onDestroy does not. The ViewPager is then no longer attached to anything, yet MainFragment.pager still holds it, along with the adapter that holds the child fragment manager. setPagerItem checks only whether pager is null. While the fragment sits on the back stack it finds a non-null pager and calls setCurrentItem on it. The activity does call setPagerItem(0) and setPagerItem(1), so this path is real. A FragmentPagerAdapter reacting to that call probably starts a transaction on the child fragment manager for pages whose container view is gone, which is at best wasted work and quite possibly a crash or a half-built child state. Apart from that, the static fields keep the whole detached view tree and its activity reachable for as long as the fragment lives on the back stack.

The fix is to release the static pager at the moment the view dies, in onDestroyView, instead of in onDestroy. Every use of the static pager is about the view, not the fragment, so the view lifecycle is the correct boundary. onDestroyView always runs before onDestroy whenever a view was created. Moving the release covers the old case as well, and onDestroy does not need its own copy. The same identity check stays: the fields are cleared only if MainFragment.pager is still the vPager inside this.rootView. A newer instance's view must not be wiped by an older instance tearing down. Before clearing, I copy pager.getCurrentItem() into pagerPosition. The page-change listener normally keeps that value current already. Taking it once more at release makes the remembered page exactly what the view last showed, whatever path moved it.

Once the pager is null after the view is gone, setPagerItem takes the branch its own javadoc describes and stores the position in pagerPosition. The next onCreateView already calls pager.setCurrentItem(MainFragment.pagerPosition) after any restore, so the request shows up when the user comes back. I only widen that javadoc so it says the view-destroyed case also counts as "without a pager".

This creates a second issue that must be handled together with the first. A back-stacked fragment still gets onSaveInstanceState when the activity saves its state. Today that call reads the stale pager and happens to save the right page. With the pager released it would hit the null branch and write -1, which both restore paths reject. After process death the screen would open on page 0 instead of the page the user left. So when there is no pager, onSaveInstanceState should save pagerPosition instead of -1. The restore code in onCreateView and onActivityCreated still rejects negative values, and that check is harmless to keep. Its comment in onCreateView talks about "a saved -1, written when no pager existed", which would no longer be true, so I reword it to speak of any negative saved value.

I considered clearing only the adapter, or wrapping setPagerItem in a check that the pager is attached to a window. Both leave the static field pointing at dead views and spread the "is it really alive" question across every static user. The design already treats "pager is null" as "no view right now", so making that state true at the correct moment is the smaller and more consistent change. I also considered leaving onDestroy in place next to onDestroyView. It would never find anything to clear, so I replace it.

Consider an example. The user is on page 1, and another screen replaces MainFragment with it going onto the back stack. The activity then calls setPagerItem(0). Under the present lines, MainFragment.pager is the detached ViewPager, so setCurrentItem(0) runs against it and its adapter. Under the new lines, onDestroyView has already stored 1 in pagerPosition and nulled the pager, so setPagerItem(0) sets pagerPosition to 0. When the user goes back, onCreateView builds a new pager and shows page 0, and getPagerPosition returns 0 throughout. The activity's identifier choice based on getPagerPosition() == 1 sees the same values it would have seen before, because the old listener on the dead pager was recording the same numbers.

In a second example, the fragment is on the back stack with the user last on page 1, and the activity saves state. Today the stale pager gives currentPagerItem = 1. With only the release moved, it would give -1. With the onSaveInstanceState change it gives pagerPosition, which is 1, and onCreateView later accepts it because 1 is non-negative.

The class javadoc and the pagerPosition javadoc both describe when the static state is valid and who writes pagerPosition. I update them to say the state lives only as long as the view, and that destroying the view also writes pagerPosition. A test should pin down several things. After onDestroyView with the fragment kept, getPagerPosition still returns the last page and setPagerItem changes it without touching any view. A view recreated after that shows the requested page. onSaveInstanceState on a fragment without a view stores the remembered page rather than -1. An older instance's onDestroyView must not clear the pager of a newer instance.

@@ -36,8 +36,10 @@
 /**
  * Hosts a two-page ViewPager and the options FAB. The pager, its adapter and the last selected
  * page are static, so setPagerItem and getPagerPosition work from other classes without an
- * instance. That static state refers to the most recently created view until its fragment is
- * destroyed; setPagerItem then only records the page for the next view.
+ * instance. That static state refers to the most recently created view only while that view
+ * exists. Once the view is destroyed, for example when the fragment is replaced and kept on the
+ * back stack, the pager and adapter are released and setPagerItem only records the page for the
+ * next view.
  */
 public class MainFragment extends BaseFragment  {
 	
@@ -51,8 +53,8 @@
 	
 	private static ViewPager pager;
 	/**
-	 * Defaults to 0, the first page, and is written by the page listener, by restores and by
-	 * setPagerItem when no pager exists.
+	 * Defaults to 0, the first page, and is written by the page listener, by restores, by
+	 * setPagerItem when no pager exists and when the view holding the pager is destroyed.
 	 */
 	private static int pagerPosition = 0;
 	private static MainPagerAdapter pagerAdapter;
@@ -83,8 +85,8 @@
 		MainFragment.pager = (ViewPager) this.rootView.findViewById(R.id.vPager);
 		MainFragment.pager.setAdapter(MainFragment.pagerAdapter);
 
-		// getInt returns 0 when the key is absent. A saved -1, written when no pager existed,
-		// fails the non-negative check and leaves the position untouched.
+		// getInt returns 0 when the key is absent. A negative saved value fails the non-negative
+		// check and leaves the position untouched.
 		if (savedInstanceState != null && savedInstanceState.size() > 0) {
 
 			Integer currentPagerItem = savedInstanceState.getInt("currentPagerItem");
@@ -129,12 +131,16 @@
     protected Bundle buildState() { return null; }
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-
-		// Releases the static pager and adapter, which hold this view and activity, only if they
-		// still belong to this fragment's view.
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The view, and the pager in it, is gone from here on, even when the fragment itself is
+		// kept, for example on the back stack. Its page is kept in pagerPosition for the next view,
+		// and the static pager and adapter, which hold this view and activity, are released only
+		// if they still belong to this fragment's view. Later calls to setPagerItem then record the
+		// page instead of driving a detached pager and its child fragments.
 		if (this.rootView != null && MainFragment.pager == this.rootView.findViewById(R.id.vPager)) {
+			MainFragment.pagerPosition = MainFragment.pager.getCurrentItem();
 			MainFragment.pager = null;
 			MainFragment.pagerAdapter = null;
 		}
@@ -168,12 +174,14 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 
-		// -1 marks that there was no pager, and both restore paths reject it.
-		outState.putInt("currentPagerItem", MainFragment.pager != null ? MainFragment.pager.getCurrentItem() : -1);
+		// Without a pager, as after the view is destroyed, the page kept in pagerPosition is saved
+		// so that a recreated fragment still opens on it.
+		outState.putInt("currentPagerItem", MainFragment.pager != null ? MainFragment.pager.getCurrentItem() : MainFragment.pagerPosition);
 		super.onSaveInstanceState(outState);
 	}
 	/**
-	 * Without a pager the position is kept for the next view.
+	 * Without a pager, including while this fragment's view is destroyed, the position is kept
+	 * for the next view.
 	 */
 	public static void setPagerItem(final int position) {
 		if (MainFragment.pager != null) {
